The returns card gives no diagnostic trace when it cannot show real figures. All six periods can fall back to hyphens because the view model or its selected model is null, and a field can silently keep its previous contents when a value's sign is not recognised. Logcat should show which case occurred and, for an unrecognised value, the period and raw text. What the card displays must not change.

setViewData reads selectedNseBseModel through a safe call and passes each performance value to setReturnValue. If companyDetailViewModel or its selected model is null, all six arguments are null, and setReturnValue treats null or blank input as a hyphen. A card full of hyphens therefore looks the same whether the view model was never attached, no model was selected, or the model simply carries no figures. The second silent case is described in the comment on setReturnValue: when isPositiveOrNegative returns something other than -1, 0 or 1, nothing is changed. A rebound TextView then keeps the text, colour and arrow of its previous value, which is worse than a hyphen because it looks like a valid figure.

I want one message for each cause, placed where the cause is known. The null model is best reported in setViewData, once per bind, because reporting it inside setReturnValue would repeat the same fact six times and could not tell a null model from a blank figure. The unrecognised sign belongs in an else branch of the when. That branch knows the raw string but not which field it is filling, so setReturnValue needs a short period label from each call. The method is private, so the extra parameter affects only these six calls, and OverviewFragment still constructs the view with just mContext.

The levels differ on purpose. A null model is probably normal for a moment while data loads, so it is logged at debug level. An unrecognised sign leaves a possibly stale figure on screen, so it is logged as a warning. I leave out a message for a single blank period in a model that does exist, since a recently listed share probably has no five-year return and the log would fill with expected cases. I also keep the field untouched in the else branch: resetting it to a hyphen may be a sensible follow-up, but it would change what the user sees.

Take a bind where the view model exists but its selected model is null. Today the fields show six hyphens and nothing is logged; afterwards they show the same hyphens, and one debug line says that the selected NSE/BSE model is null. Now suppose performanceM3 is "N/A" and the helper returns 2 for it. Today the three-month field silently keeps its old contents. Afterwards it still keeps them, but a warning names the 3M return and quotes 'N/A'. Which inputs really make the helper return such a number still has to be checked in Utils.

A test should pin down that a null view model and a null selected model each produce a single debug message with the right cause, and that a populated model produces none. For an unrecognised sign, it should assert the warning's period and raw value, and that the TextView is unchanged. The comment on setReturnValue must also mention the warning and the role of the label. Plain JVM tests would need Log stubbed, because it is an Android platform class.

@@ -7,6 +7,7 @@
 package com.et.reader.company.view.itemview
 
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -35,13 +36,18 @@
         val companyDetailViewModel = this.viewModel as CompanyDetailViewModel?
 
         val nseBseModel = companyDetailViewModel?.selectedNseBseModel
+        if (nseBseModel == null) {
+            val missing =
+                if (companyDetailViewModel == null) "view model" else "selected NSE/BSE model"
+            Log.d(LOG_TAG, "Showing hyphens for all return periods: $missing is null")
+        }
 
-        setReturnValue(binding?.oneDayValue, nseBseModel?.performanceD1)
-        setReturnValue(binding?.oneMonthValue, nseBseModel?.performanceM1)
-        setReturnValue(binding?.threeMonthsValue, nseBseModel?.performanceM3)
-        setReturnValue(binding?.oneYearValue, nseBseModel?.performanceY1)
-        setReturnValue(binding?.threeYearsValue, nseBseModel?.performanceY3)
-        setReturnValue(binding?.fiveYearsValue, nseBseModel?.performanceY5)
+        setReturnValue(binding?.oneDayValue, nseBseModel?.performanceD1, "1D")
+        setReturnValue(binding?.oneMonthValue, nseBseModel?.performanceM1, "1M")
+        setReturnValue(binding?.threeMonthsValue, nseBseModel?.performanceM3, "3M")
+        setReturnValue(binding?.oneYearValue, nseBseModel?.performanceY1, "1Y")
+        setReturnValue(binding?.threeYearsValue, nseBseModel?.performanceY3, "3Y")
+        setReturnValue(binding?.fiveYearsValue, nseBseModel?.performanceY5, "5Y")
 
     }
 
@@ -49,9 +55,10 @@
      * The parameter name says one day, but every period goes through this method. Missing values
      * and the zero branch both clear the arrow, while the -1 and 1 branches set one. A rebound
      * TextView therefore never keeps an arrow from its previous value, except when
-     * isPositiveOrNegative returns something other than -1, 0 or 1, where nothing is changed.
+     * isPositiveOrNegative returns something other than -1, 0 or 1, where nothing is changed
+     * and a warning is logged. The period label is used only in that warning.
      */
-    private fun setReturnValue(textView: TextView?, oneDayValue: String?) {
+    private fun setReturnValue(textView: TextView?, oneDayValue: String?, period: String) {
         // Null or blank input shows the hyphen string in the neutral colour with no arrow drawable
         // and returns.
         if (oneDayValue.isNullOrBlank()) {
@@ -125,7 +132,16 @@
                         percentageVal
                     )
             }
+            // The field may still show the value of an earlier bind, so leave a trace of it.
+            else -> Log.w(
+                LOG_TAG,
+                "Unrecognised sign for $period return '$oneDayValue'; field left unchanged"
+            )
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "OverviewReturnsItemView"
+    }
+
 }
